Each load of assessment push messages from the local database costs far more than it should, and the cost grows with every page pulled in. Every row gets its own database write and system-service lookup, and each one triggers a full adapter refresh, a scroll and an insert that shifts the whole list. An empty first page also runs a pointless unlimited query. Loading a page should cost one status write, one list insert and one adapter refresh. Row order, read-status, cancelled notifications and the page-0 scroll must stay exactly as they are now.

loadPushMessages is called by AssessSyncCallback every time a page request comes back, on the first open and again on every pull-to-refresh. It runs on the main thread because it touches the adapter and the list view directly. Anything it does per row is paid in frame time, so that is where the cost matters.

The method first counts the rows with PushTypeId 1209. If totalCount - pageSize * pageIndex > 0, it fetches one page with limit pageSize and offset pageSize * pageIndex, ordered by PushMessageId descending. Then it loops over the beans. For each row it sets PushStatus to 2 and runs a separate database.update keyed on that row's PushMessageId. It inserts the bean at index 0 of messages and looks up the NotificationManager through getSystemService to cancel that id. It then calls adapter.notifyDataSetChanged(), and on page 0 it also calls setSelection on the last item. The existing comment already points out that the notify and the scroll happen once per row rather than once per load.

Take a normal page of 20 rows. Today that means 20 UPDATE statements. Without an enclosing transaction, each one is its own implicit SQLite transaction with its own journal commit. It also means 20 getSystemService calls, 20 full adapter invalidations and, on page 0, 20 selection changes. Only the last notify and the last scroll are visible to the user. The other 19 of each are wasted layout work queued on the UI thread.

The list insert has a quieter cost. messages is an ArrayList, so every add(0, …) shifts every element already in it. Suppose pages 0 and 1 are loaded, so messages holds 40 items, and page 2 brings 20 more. The inserts shift 40, 41, up to 59 elements, about 990 moves in all. One addAll(0, chunk) shifts the 40 existing elements once and copies the 20 new ones. The work per page stops growing quadratically as the user scrolls back.

There is also a wasted query. The else-if covers pageIndex > 0 and sets pushBeans to null. The final else only runs when pageIndex is 0 and totalCount - 0 is not greater than 0, which means the count was zero. In that case it still issues an unlimited findAll with no limit, which can return nothing the count did not already rule out. I fold both cases into one branch that sets pushBeans to null. The loop then has nothing to do, exactly as it had nothing to do with the empty list before. pushBeans is private and only read inside this method, so that difference cannot leak anywhere.

For the status write I use one UPDATE for the whole page: WhereBuilder.b("PushMessageId", "IN", ids) with the existing update(entity, whereBuilder, columns) overload, restricted to "PushStatus". The file already calls that overload with "=". The IN operator of the same WhereBuilder takes a collection of values. Because the column list names only PushStatus, the SET clause comes solely from that column of the template bean. Every bean on the page has just had setPushStatus(2), so any of them can serve as the template, and I pass the first. A page holds at most pageSize (20) ids now that the unlimited branch is gone, so the IN list stays short. I put this in a small private helper next to the loader so the loader reads as "prepare, write, publish".

I considered another route the library offers: keep the per-row updates and wrap them in a transaction with configAllowTransaction and an outer begin and end. That removes the repeated journal commits but still builds and runs 20 statements. It also changes a database-wide setting on a DbUtils instance created from the shared "YooeFit" name, which other screens probably open the same way. A single IN statement reaches the same result without any global setting.

The NotificationManager is a system service that never changes for the life of the activity. I fetch it once in initData into a field, before refreshData sends the first request. The callback arrives asynchronously after that, so the field is always set before loadPushMessages can run. I still cancel every id on the page, not only rows that were unread before. Another screen may have marked a row read without cancelling its notification, and cancelling an id that has nothing showing is harmless. Cancellation remains one call per id, which is unavoidable, but each call no longer does a service lookup first.

The rows have to keep their order. The query returns ids descending, for example 10, 9, 8. The old loop's inserts at index 0 produce 8, 9, 10 followed by whatever was already there, so messages stays oldest first. I walk the fetched page from the end to the start, building oldestFirst and the id list in that order, and then call messages.addAll(0, oldestFirst). For 10, 9, 8 that yields 8, 9, 10 followed by the older contents, which is identical. The ids go into the list in the same order, so notifications are cancelled oldest first. The old loop cancelled newest first, but no one can observe that ordering.

The page-0 scroll and the adapter notify now run once, after the list has been extended. They leave the same final state the old loop left after its last iteration: the adapter reflects all rows, and on page 0 the selection is messages.size() - 1. On later pages there is still no scroll, so a pull from the top keeps the user's position as before.

One edge case changes slightly. Before, a DbException thrown partway through the loop left earlier rows already in messages while later rows were missing. Now the single UPDATE runs before anything is added, so a failure adds nothing and leaves the database untouched for the whole page. The exception is still caught and printed in the same catch block. I think all-or-nothing is the better outcome for a half-written page, and it is the only behaviour difference besides the timing of UI calls.

The comment in the loop describes the once-per-row notify and scroll as the difference from AddActivity. That is no longer true, so I rewrite it to describe the single batched write, the single insert and the single refresh. The method's javadoc about paging stays correct: 25 rows with pageSize 20 still give rows 0–19, then 20–24, then null. I add a note that an empty first page now also yields null without querying.

A test should pin down the following. After loading one page of ids 10, 9, 8 into an empty list, messages is 8, 9, 10. After loading a second page of 7, 6, messages is 6, 7, 8, 9, 10. Every loaded row has PushStatus 2 in the database, and rows of other types or outside the page are untouched. notificationManager.cancel is called once for each loaded id. The adapter is notified once per load. On page 0 the selection ends at the last index. With zero stored rows only the count query runs and messages stays empty, and with pageIndex past the end nothing changes.

The callers are unaffected. AssessSyncCallback still calls loadPushMessages with the same protected signature, AssessLoadTask still calls refreshData, and no stored format, URL or broadcast changes. The only new members are a package-private field and a private helper, neither of which any other class uses by name.

@@ -59,6 +59,7 @@
 	private List pushBeans;
 	private long totalCount;
 	AssessPushReceiver pushReceiver;
+	NotificationManager notificationManager;
 
 	int[] icons = { R.drawable.message_assess_1,
 			R.drawable.message_assess_2,
@@ -92,6 +93,8 @@
 		database = DbUtils.create(getApplicationContext(), "YooeFit");
 		messages = new ArrayList();
 		adapter = new AssessAdapter(this);
+		// Looked up once here; every page load cancels its notifications through this field.
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The page request goes out before the receiver is registered and before the mark-read
 		// request.
 		refreshData();
@@ -162,7 +165,7 @@
 	/**
 	 * Same paging rule as AddActivity: with 25 rows and pageSize 20, pageIndex 0 reads rows 0–19,
 	 * pageIndex 1 rows 20–24 and pageIndex 2 gives null. Here limit and offset come before orderBy
-	 * in the builder chain.
+	 * in the builder chain. An empty first page also gives null without a second query.
 	 */
 	protected void loadPushMessages() {
 		try {
@@ -177,37 +180,52 @@
 								1209)
 						.limit(pageSize).offset(pageSize * pageIndex)
 						.orderBy("PushMessageId", true));
-			} else if (pageIndex > 0) {
+			} else {
+				// No rows remain from this offset (or none exist at all), so there is
+				// nothing to read.
 				pushBeans = null;
-			} else {
-				pushBeans = database.findAll(Selector.from(PushBean.class).where("PushTypeId", "=",
-						1209)
-						.orderBy("PushMessageId", true));
 			}
 
-			if (pushBeans != null) {
-				// Descending ids inserted at index 0 leave messages oldest first. Unlike
-				// AddActivity, the adapter is notified and page 0 scrolled to the last item once
-				// per row, not once per load.
-				for (PushBean pushBean : (List<PushBean>) pushBeans) {
+			if (pushBeans != null && !pushBeans.isEmpty()) {
+				// The page arrives with descending ids. Walking it backwards gives the rows
+				// oldest first, which is the order they take at the head of messages. The
+				// status is written in one statement, the rows are inserted in one shift, and
+				// the adapter is notified and page 0 scrolled once per load.
+				List<PushBean> page = (List<PushBean>) pushBeans;
+				int size = page.size();
+				List<PushBean> oldestFirst = new ArrayList<PushBean>(size);
+				List<Integer> pushMessageIds = new ArrayList<Integer>(size);
+				for (int i = size - 1; i >= 0; i--) {
+					PushBean pushBean = page.get(i);
 					pushBean
 							.setPushStatus(2);
-					database.update(pushBean,
-							WhereBuilder.b("PushMessageId", "=",
-									pushBean.getPushMessageId()), "PushStatus");
-					messages.add(0, pushBean);
-					((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-							.cancel(pushBean.getPushMessageId());
-					adapter.notifyDataSetChanged();
-					if (pageIndex == 0)
-						listView.getRefreshableView()
-								.setSelection(messages.size() - 1);
+					oldestFirst.add(pushBean);
+					pushMessageIds.add(pushBean.getPushMessageId());
 				}
+				markPageRead(oldestFirst.get(0), pushMessageIds);
+				messages.addAll(0, oldestFirst);
+				for (Integer pushMessageId : pushMessageIds) {
+					notificationManager.cancel(pushMessageId);
+				}
+				adapter.notifyDataSetChanged();
+				if (pageIndex == 0)
+					listView.getRefreshableView()
+							.setSelection(messages.size() - 1);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes PushStatus for every id of a loaded page in a single UPDATE. Only the PushStatus
+	 * column is taken from the template, so any bean of the page already set to 2 will do.
+	 */
+	private void markPageRead(PushBean template, List<Integer> pushMessageIds)
+			throws DbException {
+		database.update(template,
+				WhereBuilder.b("PushMessageId", "IN", pushMessageIds), "PushStatus");
 	}
 
 	@Override
